The user-list adapter only reads a JSON array. If a response carries a single user as a bare object where the list is expected, reading fails outright even though the user's data is all there. Callers that have to deal with such payloads need a way to have that one object read as a one-user list. This should be an explicit choice: by default reading must stay as strict as it is now. Writing must not change at all, and a JSON null must still read as a null list.

Today readUserList handles a JSON null first: it consumes it and returns null. For any other token it creates a GetAccountInfoUserList, looks up the GetAccountInfoUser adapter through the stored Gson and calls in.beginArray(). It then reads one user per array element and appends each to getUsers(). When the next token is an object rather than an array, beginArray throws an IllegalStateException and the whole read fails. That includes a payload that is just one user's fields, which the element adapter could read without trouble. The loss is needless: the data is there and the code to parse it is already at hand.

I want an opt-in mode in which a bare user object is read as a list holding exactly that user. It has to be opt-in because the adapter's present strictness may be relied on. A caller may want a malformed response to fail loudly rather than be quietly reinterpreted. So the default has to keep today's behaviour byte for byte.

I could add a mutable setter next to setGson, but this is a property of how the adapter is configured, not something to flip halfway through its life. I will take it as a constructor argument stored in a final field, plus a getter so the setting can be inspected. I will also add an explicit no-argument constructor that passes false. The factory builds the adapter with new GetAccountInfoUserListAdapter() and then calls setGson(gson). That keeps compiling and still gets a strict adapter, so nothing about the existing wiring changes.

The check goes in readUserList after the null check and after the element adapter has been looked up, just before in.beginArray(). If the option is on and in.peek() reports BEGIN_OBJECT, I hand the reader straight to the element adapter. I add the single result to getUsers() and return the list. The comment on the null branch currently says any other token must open an array. With the option that is no longer the whole truth, so I will extend it to name the object case. I will also add a sentence to the class header comment so the documented contract matches.

I keep the element lookup and the list creation shared between the two paths instead of writing a separate helper that duplicates them. The object branch is then only a few lines, and both paths build the list the same way, through the mutable list from the public constructor. Peeking twice costs nothing. JsonReader caches the peeked token, and the NULL case has already returned before the second peek.

Write stays as it is. A list with one user is still emitted as an array of one element. I will say that in the comment above out.beginArray() so nobody assumes the option is symmetric. Making write produce a bare object would change what goes over the wire, and that is not what is asked for. Accepting more on input while emitting the canonical form keeps the data anything downstream depends on unchanged.

Edge cases. An empty object {} with the option on gives a list holding one user whose fields are all defaults, because that is what the element adapter returns for an object with no members. I think that is the honest reading of such input. A JSON null still returns null regardless of the option, since that branch comes first. Tokens that are neither array, object nor null, such as a string or number, still reach beginArray and fail as before in both modes. With the option off, an object fails exactly as it does now.

Two examples. Take input of the form {…} holding one user's fields. With the present lines, beginArray throws an IllegalStateException. With the new lines and the option off it throws the same way. With the option on it returns a GetAccountInfoUserList whose getUsers() has size 1, holding that user. Now take [{…},{…}]. It gives a list of size 2 in array order under the present lines and under the new lines in either mode, because the array path is untouched.

A test should build the adapter both ways against a Gson that can read GetAccountInfoUser. It should check that a bare object fails when the option is off and gives a one-element list when it is on. It should also check that arrays and null read the same in both modes, that {} gives one default user, and that writing a one-user list still starts with an array token whichever constructor was used.

@@ -3,6 +3,9 @@
  * each element to the adapter Gson holds for GetAccountInfoUser. Both write and read look that
  * adapter up through the stored Gson, so setGson must run before the first call; AuthGsonFactory
  * supplies it right after building the instance.
+ *
+ * An adapter built to accept single users also reads one bare user object, where the array is
+ * expected, as a list holding just that user. Write always emits the array form.
  */
 package com.google.android.gms.internal;
 
@@ -25,6 +28,26 @@
     // Set once the Gson instance is built; used to look up the element adapter.
     private Gson gson;
 
+    // When true, read takes a bare user object as a one-element list instead of failing.
+    private final boolean acceptSingleUser;
+
+    public GetAccountInfoUserListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleUser whether read accepts a single user object where an array is
+     *     expected, yielding a list of only that user. Off by default, so any token other than
+     *     null or an array still fails as before.
+     */
+    public GetAccountInfoUserListAdapter(boolean acceptSingleUser) {
+        this.acceptSingleUser = acceptSingleUser;
+    }
+
+    public boolean isAcceptSingleUser() {
+        return acceptSingleUser;
+    }
+
     public void setGson(@NonNull Gson gson) {
         this.gson = Preconditions.checkNotNull(gson);
     }
@@ -38,7 +61,7 @@
 
         TypeAdapter<GetAccountInfoUser> adapter =
                 gson.getAdapter(GetAccountInfoUser.class);
-        // Write the users as array.
+        // Write the users as array, even one user and even when single users are accepted on read.
         out.beginArray();
         List<GetAccountInfoUser> users = value.getUsers();
         // A list object whose users are null is written as an empty array, not as a JSON null.
@@ -51,7 +74,7 @@
 
     public GetAccountInfoUserList readUserList(JsonReader in) throws IOException {
         // A JSON null is consumed and yields a null list rather than an empty one; any other token
-        // must open an array.
+        // must open an array, or a user object when this adapter accepts single users.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
@@ -59,6 +82,11 @@
         GetAccountInfoUserList userList = new GetAccountInfoUserList();
         TypeAdapter<GetAccountInfoUser> adapter =
                 gson.getAdapter(GetAccountInfoUser.class);
+        if (acceptSingleUser && in.peek() == JsonToken.BEGIN_OBJECT) {
+            // A bare object stands for a list of exactly one user.
+            userList.getUsers().add(adapter.read(in));
+            return userList;
+        }
         in.beginArray();
         while (in.hasNext()) {
             GetAccountInfoUser user = adapter.read(in);
